The inverter screen shows two flame indicators, but nothing tells the player what they mean. The left flame can turn blue, purple, pink or orange, and the right one can turn "giga", yet the only text on the screen is the title label. Players have to guess which fire each colour stands for. The similar pink and purple are especially easy to confuse. Hovering either flame should show a short translated tooltip naming the fire it currently displays, or saying there is no fire. For the left flame, the tooltip must name the colour that is actually drawn on top.

Right now the background pass draws an empty 13x13 furnace icon at (18, 79). Over it, at (17, 78), it draws a 14x14 coloured flame for each of BlueFireProcedure, PurpleFireProcedure, PinkFireProcedure and OrangeFireProcedure that returns true, in that order. The right flame does the same at (45, 79) and (44, 78), with GigaFireProcedure as its only check. The render method draws the dimmed background, calls super and then calls m_280072_ for the usual slot tooltips. The only text the screen adds is the single label in m_280003_. So the flames carry their meaning through colour alone. Nothing explains the colours, and there is no accessible way to tell pink from purple.

I want a tooltip that appears while the mouse is over either flame. The hit box should be the 14x14 overlay square, not the 13x13 empty icon. The overlay starts one pixel up and left of the icon and reaches the same far edge, so the 14x14 square covers both. Flame x offsets are 17 and 44, and both use y offset 78. I'll keep the size and the shared y as constants next to the texture field. A small isOverFlame method takes the flame's x offset and tests the mouse against f_97735_ and f_97736_ plus those offsets. The lower bounds are inclusive and the upper bounds are exclusive. That matches how a blit of width 14 covers pixels 17 through 30.

The left flame is the tricky one, because several procedures can be true at once and the drawing order decides what the player sees. Orange is drawn last, so it wins over pink, purple and blue. The tooltip must name that same colour, or it would contradict the picture. I'll write leftFlameKey so it checks the procedures in reverse drawing order: orange, pink, purple, blue. It returns the suffix for the first one that is true, or "no_fire" if none are. Checking in reverse and stopping early gives the same answer as "last true in forward order", and it usually calls fewer procedures.

I considered reworking m_7286_ so it computes the top colour once and draws only that flame. That would remove the duplicated ordering. However, it would change which textures get drawn. Today every true flame is drawn, and the partly transparent edges of lower flames could show through. I'd rather leave the drawing untouched. Instead, I'll add a comment at the colour-order note saying the tooltip helper mirrors the order in reverse. Anyone who reorders the draws then knows to reorder the helper too.

The right flame only needs one check. If GigaFireProcedure is true, the suffix is "giga_fire", otherwise "no_fire". Both flames share a key prefix, "gui.dortafen_eotv.vm_inverter.tooltip_". This follows the naming the existing label already uses under "gui.dortafen_eotv.vm_inverter.", so the translations sit next to it in the language file. Those language entries probably still need adding. Until they exist, the tooltip would show the raw key, which is ugly but harmless.

For drawing, I'll use GuiGraphics' single-component tooltip call with the screen's font f_96547_, as the label already does. It is translated with Component.m_237115_, again matching the label. The call goes after m_280072_ in the render method, so it draws on top of everything else. The two hover tests are exclusive in position: 17 to 30 and 44 to 57 never overlap. An if/else-if picks at most one key, and a null key means no tooltip. The slot icons at y 93 lie below the flames' 78 to 91 range, so a slot tooltip and a flame tooltip should not compete for the same pixel.

Here is an example with pink and orange both true and the mouse at leftPos+20, topPos+85. Today the screen shows an orange flame and nothing else. After the change, isOverFlame(17, ...) is true, because 20 lies in [17, 31) and 85 lies in [78, 92). leftFlameKey then returns "orange_fire" on its first check, and the tooltip shows the translation of "gui.dortafen_eotv.vm_inverter.tooltip_orange_fire". Move the mouse to leftPos+31 at the same height and the test fails on the exclusive right edge. The right flame's test also fails, since 31 is below 44, so no tooltip appears. With the mouse at leftPos+50, topPos+80 and GigaFireProcedure false, the key is "tooltip_no_fire".

The procedures are already called every frame by the background pass. The tooltip adds at most four more calls, and only while a flame is hovered. This is in line with how the screen already works, and I see no reason to cache results. Caching could also let the tooltip lag behind the drawn flame within a frame. The procedures read world and the copied block coordinates, just as the drawing does, so both see the same state.

Outside the screen class, nothing changes. The constructor signature stays the same, so the registration through VMInverterScreen::new keeps working. The key handling and the label stay as they are. I'll also extend the header comment to mention the hover tooltips, since its summary of what the screen draws would otherwise be incomplete.

A test, or a quick manual check, should pin down a few cases. The reverse-order helper picks the same colour as the drawing for every combination of true procedures, especially orange over pink and pink over purple. Hovering just outside the 14x14 square shows nothing. And the right flame switches between its giga and no-fire keys as GigaFireProcedure changes.

@@ -3,7 +3,8 @@
  * indicators and one translated label. The left flame at (18, 79) gets a coloured flame drawn over
  * it for each of the blue, purple, pink and orange fire procedures that returns true. The right
  * flame at (45, 79) has a single overlay with its own check. Every check reads the world and block
- * coordinates copied from the menu in the constructor.
+ * coordinates copied from the menu in the constructor. Hovering either flame shows a translated
+ * tooltip naming the fire it currently shows, or that there is none.
  */
 package net.dortafen.fluxedeotv.client.gui;
 
@@ -50,12 +51,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dortafen_eotv:textures/screens/vm_inverter.png");
+	// Both flame overlays are 14x14 and share the same y offset; only their x offsets differ.
+	private static final int FLAME_Y = 78;
+	private static final int FLAME_SIZE = 14;
+	private static final String TOOLTIP_PREFIX = "gui.dortafen_eotv.vm_inverter.tooltip_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a flame's 14x14 overlay square names the fire it shows. The two squares do not
+		// overlap, so at most one tooltip is drawn.
+		String flameKey = null;
+		if (isOverFlame(17, mouseX, mouseY)) {
+			flameKey = leftFlameKey();
+		} else if (isOverFlame(44, mouseX, mouseY)) {
+			flameKey = GigaFireProcedure.execute(world, x, y, z) ? "giga_fire" : "no_fire";
+		}
+		if (flameKey != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + flameKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 				this.f_97736_ + 79, 0, 0, 13, 13, 13, 13);
 		// Later matches draw over earlier ones at (17, 78), so when several are true the order
 		// blue, purple, pink, orange decides which colour shows. Each 14x14 flame fully covers the
-		// 13x13 empty icon, which sits one pixel right and down of it.
+		// 13x13 empty icon, which sits one pixel right and down of it. leftFlameKey checks the same
+		// procedures in reverse, so the tooltip names the colour that ends up on top.
 		if ((BlueFireProcedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + 17,
 					this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
@@ -124,4 +141,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverFlame(int flameX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + flameX;
+		int top = this.f_97736_ + FLAME_Y;
+		return mouseX >= left && mouseX < left + FLAME_SIZE && mouseY >= top && mouseY < top + FLAME_SIZE;
+	}
+
+	// Checked in the reverse of the drawing order in m_7286_, so the first true result is the
+	// colour drawn last and therefore visible.
+	private String leftFlameKey() {
+		if (OrangeFireProcedure.execute(world, x, y, z))
+			return "orange_fire";
+		if (PinkFireProcedure.execute(world, x, y, z))
+			return "pink_fire";
+		if (PurpleFireProcedure.execute(world, x, y, z))
+			return "purple_fire";
+		if (BlueFireProcedure.execute(world, x, y, z))
+			return "blue_fire";
+		return "no_fire";
+	}
 }
